A failed read of this request leaves it half-filled: fields read before the failure hold new values and the rest keep old ones. Nothing tells the receiver this happened, so a partial request looks like a valid one. On the sending side, the U32 fields are held in longs that can take values the wire format cannot carry, and nothing flags them. A failed decode should leave the earlier values untouched and be detectable afterwards. A sender should be able to check that the three U32 fields are in range, and an out-of-range send should leave a trace.

This signal carries a 16-byte payload: three U32 fields and one S32 field, read and written in the same order. In initReceive the values go straight from the stream into the public fields, one after another. If the stream throws an IOException partway through, the catch block only traces the error. The comment there says so: fields after a failed read keep their earlier values. So after a failure the object is a mix. Whatever was read before the failure is new, the rest is old, and the object gives no sign that anything went wrong. A handler that receives the signal cannot tell a decoded request from a half-decoded one.

For example, take an instance that holds transactionId 7, clientId 3, deviceFroId 9 and deviceStatus 1. The stream then yields 8 and 4 and fails on the third read. Today the object ends up as 8, 4, 9, 1. That combination was never sent by anyone, yet it looks as plausible as any real request. On a fresh instance the leftovers are zeros, which look the same as real zero values.

I want decoding to be all or nothing, plus a way to ask afterwards whether it succeeded. The simplest way to get all or nothing is to read the four values into locals and copy them into the fields only once the last read has returned. The read order stays three U32 then one S32, so the wire layout and the byte offsets in the comment still hold. After the same failure, the object stays at 7, 3, 9, 1. For the status, a private boolean is cleared at the start of every initReceive and set only at the end of a full read. A public isReceiveComplete() exposes it. It reports false on a fresh or locally built instance, before any read has happened, which is the honest answer.

I considered rethrowing the exception instead. initReceive is an override with no checked exceptions, and the file's pattern in both directions is to trace and carry on. Turning the failure into an unchecked exception would change how the surrounding receive loop behaves, and I would first have to check what it does with one. A flag keeps today's control flow and only adds information. Resetting the fields to zero on failure was another option, but zeros are valid values for every field and would hide the failure just as well. Keeping the earlier values, together with a false flag, is clearer.

The sending side has a related gap. The field comment explains why longs are used: a U32 can go up to 4294967295. A long also holds negative numbers and numbers above that limit, and nothing stops a caller from putting those in. What writeU32 does with such a value is probably either truncation or an IOException from the stream; which one still has to be checked. Either way, the sender ends up with a request it did not mean to send, or with only a trace of a write failure. I want a public check, hasValidU32Fields(), that tells whether transactionId, clientId and deviceFroId all lie between 0 and 4294967295 inclusive. The limit becomes a private constant so it is spelled out once. I also update the field comment so it points to the check.

In initSend, I use the same check to trace an error naming the three values when one of them is out of range. I do not skip the write. initSend cannot abort the send, so skipping it would send an empty payload. That would change the wire image for every receiver, which is worse than today. The writes therefore happen exactly as before, and the only new effect is the trace. For example, a transactionId of -1 or 4294967296L makes hasValidU32Fields() return false and produces the new trace before the usual writes. A transactionId of 4294967295L passes, and so does 0.

Callers are unaffected. The device proxy builds the request with the all-arg constructor and sends it. The constructors, the public fields, SIG_NO and both init methods keep their signatures. In-range values are encoded byte for byte as before. The proxy can start calling hasValidU32Fields() before sending whenever it wants; nothing forces it to. deviceStatus is an S32 held in an int, so any int fits and it needs no range check.

One more edge case: an instance reused for a second receive. Clearing the flag at the start of initReceive means a failure on the second read shows as incomplete, even if the first read succeeded. The fields keep the first read's values as a whole set. No concurrent access is assumed, just as the current code assumes none.

A test should check the following. A full 16-byte stream gives the four values and isReceiveComplete() returns true. A stream that fails after two U32 reads leaves all four earlier values unchanged and the flag false. A new instance reports false. hasValidU32Fields() accepts 0 and 4294967295 and rejects -1 and 4294967296 in each of the three fields. An out-of-range initSend still writes all four fields in the same order.

@@ -22,12 +22,24 @@
 
     /**
      * U32 fields are held in long because an int stops at 2147483647, while a U32 can reach
-     * 4294967295.
+     * 4294967295. Values outside 0 to 4294967295 cannot be carried; hasValidU32Fields() tells
+     * whether the current values fit.
      */
     public long transactionId;
     public long clientId;
     public long deviceFroId;
     public int deviceStatus;
+
+    /**
+     * Largest value a U32 field can carry on the wire.
+     */
+    private static final long U32_MAX = 4294967295L;
+
+    /**
+     * Set by initReceive once all four fields have been read; false before any read and after a
+     * failed one.
+     */
+    private boolean receiveComplete;
 
     /**
      * No-arg constructor
@@ -54,18 +66,34 @@
     @Override
     public void initReceive() {
         // Read order must match initSend: three U32 then one S32, 16 bytes in all, with
-        // deviceStatus starting at byte 12.
+        // deviceStatus starting at byte 12. The values are read into locals and only stored once
+        // all four have been read, so a failed read never leaves a mix of new and earlier values.
+        receiveComplete = false;
         SignalInputStream is = getSignalInputStream();
         try {
-            transactionId = is.readU32();
-            clientId = is.readU32();
-            deviceFroId = is.readU32();
-            deviceStatus = is.readS32();
+            final long readTransactionId = is.readU32();
+            final long readClientId = is.readU32();
+            final long readDeviceFroId = is.readU32();
+            final int readDeviceStatus = is.readS32();
+            transactionId = readTransactionId;
+            clientId = readClientId;
+            deviceFroId = readDeviceFroId;
+            deviceStatus = readDeviceStatus;
+            receiveComplete = true;
         } catch (IOException e) {
-            // The failure is only traced, not rethrown, so fields after a failed read keep their
-            // earlier values.
+            // The failure is only traced, not rethrown. All fields keep their earlier values and
+            // isReceiveComplete() reports false.
             MessageLog.traceError(getClass(), "initReceive failed in EqcSetDeviceStatusReqS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the last call to initReceive read the whole payload.
+     * 
+     * @return true if all four fields were read, false before any read or after a failed one
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
     }
 
     /**
@@ -73,6 +101,11 @@
      */
     @Override
     public void initSend() {
+        if (!hasValidU32Fields()) {
+            MessageLog.traceError(getClass(), "initSend in EqcSetDeviceStatusReqS: U32 field out of range, "
+                    + "transactionId=" + transactionId + ", clientId=" + clientId + ", deviceFroId="
+                    + deviceFroId);
+        }
         SignalOutputStream os = getSignalOutputStream();
         try {
             os.writeU32(transactionId);
@@ -84,4 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether the three U32 fields fit the range 0 to 4294967295 that the wire format can
+     * carry. A sender can check this before the signal is sent.
+     * 
+     * @return true if transactionId, clientId and deviceFroId are all within U32 range
+     */
+    public boolean hasValidU32Fields() {
+        return isU32(transactionId) && isU32(clientId) && isU32(deviceFroId);
+    }
+
+    private static boolean isU32(final long value) {
+        return value >= 0 && value <= U32_MAX;
+    }
+
 }
